On the treatment-decision screen, a user can tick or untick options or type in the 其他 field and then leave with the back key or the toolbar arrow. The screen closes at once and the edits are lost without any warning. Only the save button keeps them. When the user has changed something since the saved record was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, the screen should close as it does today. Saving, and the finish after a successful save, must behave exactly as now.

Today the screen has one way to keep edits: the save handler joins selectedfenjianzhen into a comma string, writes it and the 其他 text into chubuBean, and posts the bean through OperationController. Nothing watches the other way out. The activity does not override the back key, and the toolbar is set up only through initToolBar(toolbar, true, title). That call probably wires the navigation arrow to a plain finish, as the base class most likely does for every screen. So a user who has ticked three boxes and typed a note can lose all of it with one tap, and nothing tells them.

The fix needs a baseline, so the screen can tell whether anything differs from the saved record. The natural moment to take it is the GET_CHUBU_SUCCESS branch of MyHandler. By the end of the loop that calls checkBoxes[j].setChecked(true), each call has gone through the checkbox listener. At that point selectedfenjianzhen and et_fenjianzhenqita hold exactly what was loaded. I will record a copy of the selection and the effective free text right there, just before the break.

By "effective free text" I mean the rule the save handler already uses. When selectedfenjianzhen contains "其他", the field's text is what would be saved. Otherwise, when some other box is ticked, the save handler writes "". I will put that rule in one small helper that returns the field text when 其他 is ticked and "" when it is not. The snapshot and the later comparison both go through it, so they cannot drift apart. A stale value in the hidden field cannot cause a false alarm either. This matters because the handler sets the field's text from getYXYSZXStr1 even when the loaded choices do not include 其他.

For the selection I considered comparing the joined string that save would send. The order of selectedfenjianzhen is tick order, though. A user who unticks A and ticks it again turns "A,B" into "B,A". That counts as a change to the string but not to anything the user would call an edit. So I compare as sets: the sizes must match, and the current list must contain every loaded label. The listeners keep the list free of duplicates. A box that is already ticked reports no change, and unticking removes the label. So equal size plus containsAll is a correct set equality here.

If no record ever arrives, because the patient has nothing saved yet or the query fails, the snapshot is never taken. The baseline fields therefore start out as an empty list and an empty string, which describes an untouched form. Ticking anything then counts as a change, and a form that is still empty closes without a question.

The check itself is one method that answers whether there are unsaved changes. A second method acts on the answer. When nothing differs, it calls finish, so today's behaviour is kept. When something differs, it shows an androidx.appcompat AlertDialog titled 提示 with the message 修改尚未保存，确定要离开吗？. The positive button 离开 calls finish. The negative button 继续编辑 has a null listener and only dismisses the dialog. The file already depends on androidx.appcompat for its Toolbar, so using that library's dialog adds no new dependency. The texts are in Chinese to match the file's other user-facing strings, such as 点击过快, 请稍后重试. I write the button listener as an anonymous DialogInterface.OnClickListener, like the anonymous listeners used everywhere else in onCreate, and that needs an import of android.content.DialogInterface.

The method is then connected to both exits. onBackPressed is overridden to call it instead of the default. Right after the title branch in onCreate, I set a navigation listener on the toolbar that calls the same method. That replaces whatever plain finish initToolBar probably installed, which is why it has to come after both initToolBar calls and not before.

The successful-save path must not trigger the dialog. In the ADDUP_CHUBU_SUCCESS case, the handler calls activity.setResult and then activity.finish() directly. It does not go through the back path, so the dialog never sees it. The setResult(RESULT_OK, ...) that the two launching fragments probably rely on stays as it is. Those fragments only build an Intent for this activity, and nothing about how they start it changes.

Take an example with a loaded ChuBuJueCe of "A,其他" and a YXYSZXStr1 of "x". After the handler runs, the snapshot is the list [A, 其他] and the text "x". The user unticks 其他. The listener clears the field, hides it and removes the label, so the selection is [A] and the effective text is "". Under the present lines, pressing back just closes the screen and the change is gone. Under the new lines the sizes differ, so the dialog appears. If the user instead ticks B and then unticks it again, the selection returns to [A, 其他] and the text stays "x". Nothing differs, so back closes the screen immediately, as it does now.

A subtler case is unticking 其他 and then ticking it again. The unticking listener sets the field to "", so after the re-tick the selection matches but the text is "" against a baseline of "x". The dialog shows, and that is right: saving now would store "" over "x".

The two read-only branches need no special handling. When the patient state rules out editing, or the emergency-department user is detected, setAllViewNotEndable(null) probably disables the checkboxes and the field. The loaded ticks are still applied programmatically and the snapshot is taken after them, so the form always equals its baseline and back closes as before. Those branches also set a plain click listener on the toolbar that calls finish. That is a different listener from the navigation one, and I leave it alone.

One limitation I accept: the query is sent in onCreate before the checkboxes exist, and its reply arrives on the main looper later. If a user manages to tick something before the reply is handled, the snapshot will include that tick. The loaded data is merged in on top in any case, so there was never a clean separation there. I also keep the snapshot in the handler rather than in onCreate, because only the handler knows when the load is done.

A test should pin down several cases. A loaded record followed by no interaction closes on back without a dialog. Ticking a new box makes back show the dialog, and 继续编辑 keeps the activity open with the selection intact. Typing in the 其他 field while 其他 is ticked counts as a change. Reordering by untick and re-tick does not. Pressing save and receiving ADDUP_CHUBU_SUCCESS finishes with RESULT_OK and no dialog. A screen with no loaded record closes freely when nothing is ticked.

Finally, the class comment at the top describes how the screen loads, edits and saves. I will extend it with a sentence about the baseline taken on load and the leave confirmation, so it still describes the whole screen.

@@ -5,10 +5,12 @@
  * MyHandler, which ticks the matching boxes and fills the free-text field. The checkbox listeners
  * keep selectedfenjianzhen in step with the ticked boxes, and the save handler joins that list
  * into the bean and posts it as JSON. Editing is disabled for some patient states and for one user
- * in the emergency department.
+ * in the emergency department. The loaded choices are remembered, and leaving by the back key or
+ * the toolbar arrow asks for confirmation while the ticked boxes or the 其他 text differ from them.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,6 +90,16 @@
      * passes.
      */
     private long saveClickTime = 0L;
+    /**
+     * Labels that were ticked once the saved record had been applied. It stays empty when no
+     * record arrives, which matches an untouched form.
+     */
+    private List<String> loadedSelection = new ArrayList<>();
+    /**
+     * The 其他 text as save would store it once the saved record had been applied: the field text
+     * while 其他 is ticked, otherwise "".
+     */
+    private String loadedOther = "";
 
     /**
      * Receives OperationController results as messages. It indexes checkBoxes and
@@ -142,6 +155,9 @@
                             }
                         }
                     }
+                    // Remember what was loaded, so leaving the screen can tell whether anything
+                    // has been edited since.
+                    activity.rememberLoadedState();
                     break;
             }
         }
@@ -157,6 +173,13 @@
             initToolBar(toolbar, true, "治疗决策");
 
         }
+        // The navigation arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveOrConfirm();
+            }
+        });
         // Handing myHandler to the controller is what routes its results into handleMessage above.
         operationController = new OperationController(myHandler, FenjianzhenActivity.this);
         operationController.GET_CHUBU(SpUtil.getPatient().getHZID());
@@ -290,6 +313,64 @@
         }
     }
 
+    /**
+     * Records the current selection and 其他 text as the loaded state.
+     */
+    private void rememberLoadedState() {
+        loadedSelection = new ArrayList<>(selectedfenjianzhen);
+        loadedOther = currentOtherText();
+    }
+
+    /**
+     * Returns the 其他 text the way save stores it: the field text while 其他 is ticked,
+     * otherwise "".
+     */
+    private String currentOtherText() {
+        if (selectedfenjianzhen.indexOf("其他") > -1) {
+            return et_fenjianzhenqita.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the ticked labels, compared as a set, or the 其他 text differ from the
+     * loaded state. Ticking the same boxes in another order is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedfenjianzhen.size() != loadedSelection.size()
+                || !selectedfenjianzhen.containsAll(loadedSelection)) {
+            return true;
+        }
+        return !currentOtherText().equals(loadedOther);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
